The toolbar tests check that the go-to-page dialog lands on the right page and warns about page numbers outside 1 to 3. They never check what a jump does to the back and forward history. They also never check what happens when the dialog is cancelled, or that a refused number leaves history untouched. The toolbox checks skip the middle page, where every page-turning button should be usable. Because of these gaps, a regression in history handling around go-to-page would pass unnoticed. The tests should pin that behaviour down.

The go-to-page coverage today is one test, goToPageTakesPageNumbersAndWarnsOfOthers. It types "3", checks through assertPage that the view shows index 2 with the label "Page 3 of 3", and then feeds "0" and "4". Each of those must raise the localized invalid-page warning and leave the view on page 3. That proves the dialog turns page numbers into indices and refuses out-of-range ones. It proves nothing about the navigation history that the toolbox's back and forward buttons walk.

History is covered only by toolboxTurnsPagesAndWalksHistory, and only for jumps made with the toolbox's own buttons. Its comment says the jump from page 2 to the last page made back available. A jump through the go-to-page dialog is the most obvious history-making action a user has. Nothing checks whether it is recorded, whether going back and forward across it works, or whether a new jump after going back drops what lay ahead. A warning that is dismissed, or a dialog that is cancelled, should leave history alone. Nothing checks that either.

A small example shows the gap. Today, on a fresh document, goToPage("3") followed by assertPage(3) passes, and the test moves on to the invalid numbers. If the go-to-page path stopped pushing page 1 onto the history, or pushed the refused "0" and "4" as well, the test would still pass.

After this work, the same start is followed by a history check. Back must be enabled and forward disabled. Clicking back must give index 0 with "Page 1 of 3", and after that back must be disabled and forward enabled. Because two refused numbers sat between the valid jump and the back click, one back landing on page 1 also shows that neither refusal left a history entry.

Two small pieces of support make these checks readable.

The first is a way to close the toolbox without acting. toggleButtonsLightWhileOn already does this by sending the back key's down and up to the popup's root view and asserting the popup is gone. I move those lines into a static closeToolbox helper and call it from there. That test keeps the same check: the toolbox is no longer showing, followed by its own assertion that the mega button is no longer selected. The helper settles nothing, so the timing of that test stays as it was.

The second piece is assertHistory(back, forward). It opens the toolbox, checks the two history buttons through the existing assertEnabled, and closes the toolbox again with closeToolbox. Because it does not click a history button, it leaves no trace that could disturb the next step.

I considered reading history state from the view or the activity directly. The file only reaches the view for scale, offset, page index and the scroll lock. Whatever keeps history is probably elsewhere, and its API would still have to be checked. The toolbox buttons are what the user actually sees, and assertEnabled already names the failing drawable in its message. So the buttons are the better thing to observe.

goToPage is split in two. typePageNumber opens the toolbox and clicks the go-to-page button. It then asserts the toolbox has closed, since the file's own comment says every toolbox action closes it. Finally it checks the dialog is showing, types the number into the first EditText, and returns the dialog still open. goToPage then presses the positive button and settles, exactly as before. The existing callers get the same behaviour plus one extra assertion about the toolbox closing.

The cancel case uses the returned dialog and calls cancel on it. I use cancel rather than a negative button because the dialog's negative button is not something the file relies on anywhere. Cancel is what the back key would do, and it is part of every dialog. With "3" typed and the dialog cancelled, the view must stay at index 0 with "Page 1 of 3", and history must show neither back nor forward.

The new tests cover the remaining cases. goToPageJumpsAreWalkedByBackAndForward starts from a fresh document with no history. It jumps to 3 and checks that next and last are disabled there while first and previous are enabled, so the toolbox reflects a dialog jump just as it does a toolbox jump. It then walks back and forward and checks the buttons at each end.

A second test covers the browser-like rule. Jump to 3, go back to 1, then jump to 2. Forward must be disabled again, and back must lead to page 1. refusedPageOnFirstPageLeavesNoHistory sends "0" on a fresh document, dismisses the warning, and expects page 1 with no history in either direction. goToPageReachesEveryPageFromEveryPage checks only pages, not history, for every pair from 1 to 3 including the current page. I left history out of that last test on purpose: whether jumping to the page already shown is recorded is a policy question I do not want to pin down here.

In toolboxTurnsPagesAndWalksHistory I add the missing middle-page state. After next takes the view to page 2, first, previous, next and last must all be enabled, and forward must be disabled because nothing lies ahead yet. Where the test later returns to page 2 with back, I widen the existing forward check to include the four page-turning buttons. I deliberately make no claim there about back. Whether a single next from page 1 is itself a history entry is not settled by the current assertions, and guessing it would make the test brittle.

One edge case is the ordering of the dialogs. After a refused number, the warning is the latest AlertDialog, and the test dismisses it before reopening the toolbox. This is the same ordering the existing loop relies on, so assertHistory after the loop finds the toolbox as the latest popup. The header comment now mentions cancelling and the history left by go-to-page jumps, so it still describes what the class covers. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toolbar drawer's buttons and of the popup toolbox that the mega button
  * opens. They cover fitting to width, locking horizontal panning, toggle buttons lighting while
- * on, page turns and history, the go-to-page dialog and its warning, and opening and closing both
+ * on, page turns and history, the go-to-page dialog, its warning, its cancelling and the history its
+ * jumps leave, and opening and closing both
  * sliding drawers. setUp opens a fresh three-page PDF for every test. Buttons are found by the
  * drawable resource their image was created from. click asserts a button is enabled, then clicks
  * it and settles. assertPage checks the page index together with the "Page n of 3" label.
@@ -142,11 +143,7 @@
 		// So does the back key.
 		toolbox = openToolbox();
 		assertTrue(mega.isSelected());
-		View window = toolbox.getContentView().getRootView();
-		// Both the down and the up of the back key are sent to the popup's window.
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(toolbox.isShowing());
+		closeToolbox(toolbox);
 		assertFalse(mega.isSelected());
 	}
 
@@ -161,6 +158,12 @@
 		click(toolboxButton(toolbox, R.drawable.selector_next));
 		assertFalse(toolbox.isShowing());
 		assertPage(2);
+		toolbox = openToolbox();
+		// On the middle page every page-turning button is enabled, and nothing lies ahead yet.
+		assertEnabled(toolbox, true, R.drawable.firstpage_icon_toggleable, R.drawable.selector_previous,
+				R.drawable.selector_next, R.drawable.lastpage_icon_toggleable);
+		assertEnabled(toolbox, false, R.drawable.navigate_forward_icon_toggleable);
+		closeToolbox(toolbox);
 
 		click(toolboxButton(openToolbox(), R.drawable.lastpage_icon_toggleable));
 		assertPage(3);
@@ -176,7 +179,8 @@
 		click(toolboxButton(toolbox, R.drawable.navigate_back_icon_toggleable));
 		assertPage(2);
 		toolbox = openToolbox();
-		assertEnabled(toolbox, true, R.drawable.navigate_forward_icon_toggleable);
+		assertEnabled(toolbox, true, R.drawable.navigate_forward_icon_toggleable, R.drawable.firstpage_icon_toggleable,
+				R.drawable.selector_previous, R.drawable.selector_next, R.drawable.lastpage_icon_toggleable);
 		click(toolboxButton(toolbox, R.drawable.navigate_forward_icon_toggleable));
 		assertPage(3);
 		click(toolboxButton(openToolbox(), R.drawable.selector_previous));
@@ -201,6 +205,87 @@
 					((TextView)warning.findViewById(android.R.id.message)).getText().toString());
 			warning.dismiss();
 			assertPage(3);
+		}
+
+		// Neither refused number was recorded, so history holds only the jump from page 1: back
+		// leads there, and only then is forward available.
+		assertHistory(true, false);
+		click(toolboxButton(openToolbox(), R.drawable.navigate_back_icon_toggleable));
+		assertPage(1);
+		assertHistory(false, true);
+	}
+
+	@Test
+	public void goToPageJumpsAreWalkedByBackAndForward() throws Exception {
+		// A fresh document has no history in either direction.
+		assertHistory(false, false);
+		goToPage("3");
+		assertPage(3);
+		// The toolbox reflects a jump made through the dialog just as it does its own jumps.
+		PopupWindow toolbox = openToolbox();
+		assertEnabled(toolbox, false, R.drawable.selector_next, R.drawable.lastpage_icon_toggleable,
+				R.drawable.navigate_forward_icon_toggleable);
+		assertEnabled(toolbox, true, R.drawable.firstpage_icon_toggleable, R.drawable.selector_previous,
+				R.drawable.navigate_back_icon_toggleable);
+
+		// Back returns to page 1, where only forward remains.
+		click(toolboxButton(toolbox, R.drawable.navigate_back_icon_toggleable));
+		assertPage(1);
+		assertHistory(false, true);
+		// Forward returns to page 3, where only back remains.
+		click(toolboxButton(openToolbox(), R.drawable.navigate_forward_icon_toggleable));
+		assertPage(3);
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void newJumpAfterGoingBackDropsForwardHistory() throws Exception {
+		goToPage("3");
+		click(toolboxButton(openToolbox(), R.drawable.navigate_back_icon_toggleable));
+		assertPage(1);
+		assertHistory(false, true);
+
+		// A new jump made after going back replaces what lay ahead, so forward is disabled again
+		// and back leads to the page the new jump started from.
+		goToPage("2");
+		assertPage(2);
+		assertHistory(true, false);
+		click(toolboxButton(openToolbox(), R.drawable.navigate_back_icon_toggleable));
+		assertPage(1);
+		assertHistory(false, true);
+	}
+
+	@Test
+	public void cancelledGoToPageLeavesPageAndHistory() throws Exception {
+		// A valid number typed but never confirmed must not move the view or enter history.
+		AlertDialog dialog = typePageNumber("3");
+		dialog.cancel();
+		AppTestSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertPage(1);
+		assertHistory(false, false);
+	}
+
+	@Test
+	public void refusedPageOnFirstPageLeavesNoHistory() throws Exception {
+		goToPage("0");
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		warning.dismiss();
+		assertPage(1);
+		assertHistory(false, false);
+	}
+
+	@Test
+	public void goToPageReachesEveryPageFromEveryPage() throws Exception {
+		// Every page, including the one already shown, is reachable from every page.
+		for (int from = 1; from <= 3; from++) {
+			for (int to = 1; to <= 3; to++) {
+				goToPage(Integer.toString(from));
+				assertPage(from);
+				goToPage(Integer.toString(to));
+				assertPage(to);
+			}
 		}
 	}
 
@@ -255,15 +340,26 @@
 	}
 
 	/**
-	 * Opens the go-to-page dialog from the toolbox, types the number into the dialog's first
-	 * EditText and presses the positive button.
-	 */
-	private void goToPage(String number) throws Exception {
-		click(toolboxButton(openToolbox(), R.drawable.show_goto_page_icon_toggleable));
+	 * Opens the go-to-page dialog from the toolbox and types the number into the dialog's first
+	 * EditText, leaving the dialog showing for the caller to confirm or cancel.
+	 */
+	private AlertDialog typePageNumber(String number) throws Exception {
+		PopupWindow toolbox = openToolbox();
+		click(toolboxButton(toolbox, R.drawable.show_goto_page_icon_toggleable));
+		// Like every toolbox action, opening the dialog closes the toolbox.
+		assertFalse(toolbox.isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		editText(dialog.getWindow().getDecorView()).setText(number);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the go-to-page dialog from the toolbox, types the number into the dialog's first
+	 * EditText and presses the positive button.
+	 */
+	private void goToPage(String number) throws Exception {
+		typePageNumber(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 	}
 
@@ -295,6 +391,26 @@
 	}
 
 	/**
+	 * Opens the toolbox, checks whether back and forward are enabled, and closes it again with the
+	 * back key, so the check itself leaves the page and history as they were.
+	 */
+	private void assertHistory(boolean back, boolean forward) throws Exception {
+		PopupWindow toolbox = openToolbox();
+		assertEnabled(toolbox, back, R.drawable.navigate_back_icon_toggleable);
+		assertEnabled(toolbox, forward, R.drawable.navigate_forward_icon_toggleable);
+		closeToolbox(toolbox);
+	}
+
+	/** Closes the toolbox without picking an action, the way the back key would. */
+	private static void closeToolbox(PopupWindow toolbox) {
+		View window = toolbox.getContentView().getRootView();
+		// Both the down and the up of the back key are sent to the popup's window.
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(toolbox.isShowing());
+	}
+
+	/**
 	 * Checking isEnabled first makes a click on a disabled button fail the test rather than going
 	 * through.
 	 */
